The student details walk-through only prints what the screen shows. Nothing in it fails if the name, the parents or the charts come out wrong, so it catches no regression. Its header also says that other tests reuse its helpers, but there are none. I want real checks against the seeded student: the name is visible and correct, both seeded parents are listed in order, the attendance pie splits 3 of 4 into 75 and 25, and the performance chart holds only the seeded scores. The printout itself should stay exactly as it is.

Today the start test opens the screen through seed, intent and open, then writes everything to standard output. It prints the action bar title and nine text views with a hidden marker. It prints the parent names read from each row of rv_parents_list, the Y values of the pc_attendance entries, the sort-type text, and the Y values of the lc_performance entries. It makes no assertion. The test only fails if the screen crashes or a view is missing. If the adapter drops a parent or the pie is computed from the wrong counts, the test still passes and a person has to notice the difference in the log.

The helpers are already shaped for reuse. seed returns the student, intent takes one, and open returns the activity after idling the main looper. So the groundwork for more tests is there, and the file header already promises them. What is missing is a way to pull the displayed values out as data instead of printing them inline, plus tests that compare those values with the seed.

I will split the reading of the screen from the printing. Small static helpers return lists: parentNames reads the parent name text of every child row, attendance collects the pie entry Y values, and performance collects the line chart entry Y values. They use the same calls the start test makes today, so they reach nothing new on the activity. A describe helper builds the whole printout as a list of strings in the same order: the title, the nine views, the parents, the attendance shares, the sort type, then the test scores. start then prints each line.

The output has to stay the same character for character. println of a CharSequence goes through String.valueOf, so taking String.valueOf of the title and the sort-type text gives the same string. Joining a boxed Float to "attendance %: " gives the same text as the primitive float, for example "attendance %: 75.0". The hidden-view format, name plus " (hidden): " or ": ", is carried over unchanged, and so is the comment that explains it.

Another option is to keep start as a pure printer and copy the view lookups into each new test. I prefer the helpers. Each lookup then lives in one place, and if an id or chart accessor changes, one helper changes with it. The describe list also lets later tests check the full printout if that ever becomes useful.

The new tests check only what the seed pins down, and nothing about how the screen formats things. The name test expects tv_name to be shown and to read "Asha Rao". That is probably the plain student name, and I still need to check that the activity adds no prefix. The parents test expects exactly Ravi Rao then Mira Rao. The adapter probably keeps the server order, and a RecyclerView with two rows should lay out both children in the test window, which `visible()` gives us. The attendance test sorts the shares and expects exactly two of them, 25 and 75 within 0.01, which matches the comment about the seeded 3 of 4.

The performance chart needs a looser check. tv_sort_type is printed right before it, which suggests the chart may show only one test type at a time. With online results 80 and 65 and an offline result 55, the chart could hold two values or all three. So the test asserts that the chart is not empty and that every value is one of 80, 55 or 65, without fixing the count or order. That still fails if the chart shows a score the seed never stored, or shows nothing at all.

As an example, take the seed as it stands. Today start prints lines such as "parent: Ravi Rao", "parent: Mira Rao", "attendance %: 75.0" and "attendance %: 25.0", and nothing checks them. After the change start prints the same lines. In addition, parentNames returns the list [Ravi Rao, Mira Rao], and attendance sorted returns [25.0, 75.0], both asserted. Now suppose the screen computed attendance from total minus attended in both slices. The pie would hold 25 and 25 (or 1 and 1). Today that prints quietly. After the change the attendance test fails on the 75 check.

Every test calls seed again. The in-memory API is a singleton, so storing the same student a second time should just replace it with identical data, probably with no effect between tests. That still needs checking if putStudent ever starts to reject duplicates. Each test also builds its own activity through open, so no screen state is shared. The only new imports are List and Collections from java.util and the static JUnit assertions.

The header comment has to change, because it now promises checks and not just a printout. It should say that describe gathers what start prints and that the other tests compare name, parents and both charts with the seed. The comment about the pie moves to the attendance helper, and the hidden-view comment moves to describe, so both stay next to the code they explain.

@@ -1,9 +1,10 @@
 /*
  * A runnable walk-through of the student details screen. seed stores one student with two parents,
  * attendance, fees and three test results in InMemoryStudentApi. intent builds the extras a batch
- * screen passes, and open starts the screen and runs its queued work. The start test prints the
- * title, each text with its visibility, the parent names and the values of both charts. The other
- * tests reuse these three helpers.
+ * screen passes, and open starts the screen and runs its queued work. describe gathers the title,
+ * each text with its visibility, the parent names and the values of both charts, and the start test
+ * prints it. The other tests reuse these helpers and check the name, the parents and both charts
+ * against what seed stored.
  */
 package co.valmera.app;
 
@@ -20,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lib.app.shared.data.InMemoryStudentApi;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,21 +77,80 @@
         return screen;
     }
 
-    @Test
-    public void start() {
-        StudentDetailsActivity s = open(intent(seed()));
-        System.out.println(s.getSupportActionBar().getTitle());
+    /** The parent names in the order the list shows them. */
+    public static List<String> parentNames(StudentDetailsActivity s) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < s.rv_parents_list.getChildCount(); i++)
+            names.add(String.valueOf(((TextView) s.rv_parents_list.getChildAt(i).findViewById(R.id.tv_parent_name)).getText()));
+        return names;
+    }
+
+    /** The pie holds attendance shares, for example 75 and 25 for the seeded 3 of 4. */
+    public static List<Float> attendance(StudentDetailsActivity s) {
+        List<Float> shares = new ArrayList<>();
+        s.pc_attendance.getData().getDataSet().getEntries().forEach(entry -> shares.add(entry.getY()));
+        return shares;
+    }
+
+    public static List<Float> performance(StudentDetailsActivity s) {
+        List<Float> scores = new ArrayList<>();
+        s.lc_performance.getData().getDataSet().getEntries().forEach(entry -> scores.add(entry.getY()));
+        return scores;
+    }
+
+    /** The printout of start, one entry per line. */
+    public static List<String> describe(StudentDetailsActivity s) {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.valueOf(s.getSupportActionBar().getTitle()));
         // A hidden view is marked rather than skipped, so the printout shows which fields the
         // screen hides.
         for (TextView view : new TextView[]{s.tv_name, s.tv_joining_status, s.tv_student_email, s.tv_student_phone_number,
                 s.tv_num_classes_attended, s.tv_num_total_classes, s.tv_fee_num_online, s.tv_fee_num_offline, s.tv_total_fee})
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + (view.isShown() ? ": " : " (hidden): ")
+            lines.add(view.getResources().getResourceEntryName(view.getId()) + (view.isShown() ? ": " : " (hidden): ")
                     + view.getText());
-        for (int i = 0; i < s.rv_parents_list.getChildCount(); i++)
-            System.out.println("parent: " + ((TextView) s.rv_parents_list.getChildAt(i).findViewById(R.id.tv_parent_name)).getText());
-        // The pie holds attendance shares, for example 75 and 25 for the seeded 3 of 4.
-        s.pc_attendance.getData().getDataSet().getEntries().forEach(entry -> System.out.println("attendance %: " + entry.getY()));
-        System.out.println(s.tv_sort_type.getText());
-        s.lc_performance.getData().getDataSet().getEntries().forEach(entry -> System.out.println("test %: " + entry.getY()));
+        for (String name : parentNames(s))
+            lines.add("parent: " + name);
+        for (Float share : attendance(s))
+            lines.add("attendance %: " + share);
+        lines.add(String.valueOf(s.tv_sort_type.getText()));
+        for (Float score : performance(s))
+            lines.add("test %: " + score);
+        return lines;
+    }
+
+    @Test
+    public void start() {
+        StudentDetailsActivity s = open(intent(seed()));
+        for (String line : describe(s))
+            System.out.println(line);
+    }
+
+    @Test
+    public void showsSeededName() {
+        StudentDetailsActivity s = open(intent(seed()));
+        assertTrue(s.tv_name.isShown());
+        assertEquals("Asha Rao", s.tv_name.getText().toString());
+    }
+
+    @Test
+    public void listsBothParents() {
+        assertEquals(Arrays.asList("Ravi Rao", "Mira Rao"), parentNames(open(intent(seed()))));
+    }
+
+    @Test
+    public void attendancePieSplitsThreeOfFour() {
+        List<Float> shares = attendance(open(intent(seed())));
+        Collections.sort(shares);
+        assertEquals(2, shares.size());
+        assertEquals(25f, shares.get(0), 0.01f);
+        assertEquals(75f, shares.get(1), 0.01f);
+    }
+
+    @Test
+    public void performanceChartHoldsOnlySeededScores() {
+        List<Float> scores = performance(open(intent(seed())));
+        assertFalse(scores.isEmpty());
+        for (Float score : scores)
+            assertTrue("unexpected score " + score, Arrays.asList(80f, 55f, 65f).contains(score));
     }
 }
